A skunk riding on a player's shoulder holds its legs completely still, even while the player walks or runs. The player's limb swing and swing amount are already passed into the shoulder render, but they are thrown away, so the pet looks stiff next to the player's own stride. The legs should dangle gently in time with the player's steps, and callers should be able to choose how strong that swing is, or turn it off, through `setShoulderLegSwing`. Young skunks must keep their tucked-in hind legs. Nothing about the normal in-world animation should change.

When the model is drawn on a shoulder, `renderOnShoulder` scales and lifts the pose stack, calls `prepare` to set a fixed base pose, calls the private `setupAnim`, and then tucks the hind legs for young entities. `prepare` gives the hind legs a pitch of 0.3299 and the front legs 0.6299. `setupAnim` takes `pLimbSwing` and `pLimbSwingAmount`, but its own Javadoc marks both as unused, and its body only touches the tail and the head. As a result the legs are identical on every frame, whether the player stands still or sprints. The shoulder layer already passes the player's limb swing values into this method, so the data is there and simply goes unused.

I want the legs to swing with the player's stride, using the same cosine pattern as the in-world walk cycle: `class_3532.method_15362(pLimbSwing * 0.6662F)`, with diagonal legs in step. In the walk branch the opposite pair uses a phase of +π, which is simply the negative of the cosine. So I compute one `swing` value and add it to the right hind and left front legs, and subtract it from the left hind and right front legs. The swing is added on top of what `prepare` set instead of replacing it, because the base pose tilts the legs to suit the body pitch of -0.4937, and an absolute value would lose that.

The amplitude has to be much smaller than the walk cycle's 1.4, which would fling the legs around on a shoulder. I store it in a private `shoulderLegSwing` field with a default of 0.3 radians and expose `setShoulderLegSwing` and `getShoulderLegSwing`. A caller that wants the old rigid look sets it to 0. I considered a constant, but a constant gives callers no way to switch the effect off, and that is the option being asked for. I also considered a new parameter on `renderOnShoulder`, but the shoulder layer is written against the current signature and would have to change with it. The setter uses `amount > 0.0F ? amount : 0.0F`, so negative values, which would reverse the diagonal pairing, and NaN both become 0. `Math.max` would let NaN through.

The young-entity tuck needs care. Today it runs after `setupAnim` and assigns an absolute 0.7299 to both hind legs, which would wipe out any swing on those legs. 0.7299 is exactly `prepare`'s 0.3299 plus 0.4, so I change the tuck to add 0.4 instead. At rest the hind legs end at 0.3299 + 0.4, which equals 0.7299 up to float rounding, so young skunks look the same standing still and now also swing while walking. The Z shift to 12 stays an absolute assignment, since the swing does not touch positions.

That makes the order of calls matter more. The comment above `prepare()` says that `setupAnim` adds to a head pitch of 0.4937 from `prepare`, but `setupAnim` actually sets the head pitch outright. The real reason `prepare` has to run first is now the leg swing, which is added to `prepare`'s leg pitches. I rewrite that comment to say so. I also fix the Javadoc on `renderOnShoulder` and `setupAnim`, which either repeat the parameter names or call the swing parameters unused.

For example, take an adult with `pLimbSwing` = 0, `pLimbSwingAmount` = 1 and the default swing. Today every frame gives right hind and left hind 0.3299 and both front legs 0.6299. With the new lines, cos(0) = 1 and `swing` = 0.3. Right hind becomes 0.6299, left hind 0.0299, left front 0.9299 and right front 0.3299. Half a stride later the cosine is -1 and the pairs swap. For a young entity with the same input, the right hind leg ends at 0.3299 + 0.3 + 0.4 ≈ 1.0299 and the left hind leg at about 0.4299.

When the player stands still, `pLimbSwingAmount` is 0, so `swing` is 0 and every leg pitch matches today's values. The same holds for any stride once `setShoulderLegSwing(0)` has been called. The player's limb swing amount is normally capped at 1, so with the default the legs move at most 0.3 radians either side of the base pose. `pLimbSwing` can grow large over a long walk, but that only shifts the phase of the cosine.

Nothing here touches `method_2819` or the state saved on the entity. The saved rotations come from the in-world animation, and the shoulder path never reads or writes that map. So the existing test that checks diagonal leg pairing in the walk branch is unaffected. The shoulder layer reads `body`, `realbody` and `head` positions and the tail's yaw after `renderOnShoulder` to place things relative to the model. None of those depend on leg pitch, so that placement stays correct.

The shoulder layer builds its own `ModMobModel` instance, so a setting on the renderer's model does not carry over to it. That is probably what a caller expects, since the two models are independent. The field is per instance rather than static for that reason.

A test should call `renderOnShoulder` with a pose stack and a stub vertex consumer. With a limb swing amount of 0, it should check that the legs keep the prepared pitches and that a young entity's hind legs end near 0.7299. With `pLimbSwing` 0 and amount 1, it should check that the right hind and left front legs sit 0.3 above their base values and the other pair 0.3 below. A third case should check that `setShoulderLegSwing(-1)` and `setShoulderLegSwing(Float.NaN)` both read back as 0 and leave the legs still.

@@ -40,6 +40,12 @@
 	public final class_630 realbody;
 	public final class_630 mushroom;
 	public final class_630 armor;
+
+	/**
+	 * How far, in radians, the legs swing with the player's stride when drawn on a shoulder. Zero
+	 * keeps the legs still.
+	 */
+	private float shoulderLegSwing = 0.3F;
 
 	/**
 	 * Instantiates a new mod mob model.
@@ -78,6 +84,25 @@
 		realbody.field_3665 = visible;
 		mushroom.field_3665 = visible;
 		armor.field_3665 = visible;
+	}
+
+	/**
+	 * Sets how far the legs swing with the player's stride when the model is drawn on a shoulder.
+	 * Negative and NaN values are treated as zero.
+	 *
+	 * @param amount the largest leg swing in radians, or 0 to keep the legs still
+	 */
+	public void setShoulderLegSwing(float amount) {
+		this.shoulderLegSwing = amount > 0.0F ? amount : 0.0F;
+	}
+
+	/**
+	 * Returns how far the legs swing with the player's stride when drawn on a shoulder.
+	 *
+	 * @return the largest leg swing in radians
+	 */
+	public float getShoulderLegSwing() {
+		return this.shoulderLegSwing;
 	}
 
 	/**
@@ -352,8 +377,8 @@
 	 * @param pBuffer     class_4588
 	 * @param pPackedLight pPackedLight
 	 * @param pPackedOverlay pPackedOverlay
-	 * @param pLimbSwing  pLimbSwing
-	 * @param pLimbSwingAmount  pLimbSwingAmount
+	 * @param pLimbSwing  the player's limb swing, which sets the phase of the leg swing
+	 * @param pLimbSwingAmount  the player's limb swing amount, which scales the leg swing
 	 * @param pNetHeadYaw  pNetHeadYaw
 	 * @param pHeadPitch  pHeadPitch
 	 * @param pTickCount  pTickCount
@@ -378,16 +403,18 @@
 		// with a 0.1 lift and a -0.025 Z shift.
 		pPoseStack.method_22905(scale, scale, scale);
 		pPoseStack.method_46416(xshift, lift, zshift);
-		// prepare must run before setupAnim, because setupAnim adds to a head pitch of 0.4937 that
-		// matches prepare's base pose.
+		// prepare must run before setupAnim, because setupAnim adds the leg swing to the leg
+		// pitches of prepare's base pose.
 		this.prepare();
 		this.setupAnim(pTickCount, pLimbSwing, pLimbSwingAmount, 0.0f, pNetHeadYaw, pHeadPitch);
-		// Young entities tuck their hind legs in; prepare puts them back for the next render.
+		// Young entities tuck their hind legs in; prepare puts them back for the next render. The
+		// tuck is added on top of the leg swing, so at rest the hind legs still end at
+		// 0.3299 + 0.4 = 0.7299.
 		if (pIsChild) {
 			this.righthindleg.field_3655 = 12f;
-			this.righthindleg.field_3654 = 0.7299F;
+			this.righthindleg.field_3654 += 0.4F;
 			this.lefthindleg.field_3655 = 12f;
-			this.lefthindleg.field_3654 = 0.7299F;
+			this.lefthindleg.field_3654 += 0.4F;
 		}
 		method_2828(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, 1, 1, 1, 1);
 
@@ -419,8 +446,8 @@
 	 * Setup anim.
 	 *
 	 * @param pTickCount  pTickCount
-	 * @param pLimbSwing  pLimbSwing, unused
-	 * @param pLimbSwingAmount  pLimbSwingAmount, unused
+	 * @param pLimbSwing  pLimbSwing, sets the phase of the leg swing
+	 * @param pLimbSwingAmount  pLimbSwingAmount, scales the leg swing
 	 * @param pAgeInTicks  pAgeInTicks, unused
 	 * @param pNetHeadYaw  pNetHeadYaw
 	 * @param pHeadPitch  pHeadPitch
@@ -433,6 +460,14 @@
 		// sets.
 		this.head.field_3654 = (pHeadPitch * ((float) Math.PI / 180F)) + 0.4937F + (this.tail.field_3654 - 1.2217F) * 0.5f;
 		this.head.field_3675 = pNetHeadYaw * ((float) Math.PI / 180F) + this.tail.field_3675 * 0.5f;
+		// The legs dangle with the player's stride. Diagonal legs move together as in the walk
+		// cycle, and the swing is added to the base pose from prepare. A pLimbSwingAmount of 0, or
+		// a shoulderLegSwing of 0, leaves the legs in that base pose.
+		float swing = class_3532.method_15362(pLimbSwing * 0.6662F) * this.shoulderLegSwing * pLimbSwingAmount;
+		this.righthindleg.field_3654 += swing;
+		this.leftfrontleg.field_3654 += swing;
+		this.lefthindleg.field_3654 -= swing;
+		this.rightfrontleg.field_3654 -= swing;
 	}
 
 	/**
